A comment or reply can currently be posted twice. While the first request is still waiting for an answer, the field still holds the text and the reply target is still set. A second tap on send, such as a double tap or an impatient retap on a slow connection, sends the same comment again. The result is duplicate comments and overlapping reloads.

Only one post should be in flight at a time. Taps made while it is pending should do nothing.

postComment first checks sign-in, then trims the field text and returns if it is empty. Otherwise it enqueues api.postComment with contentType, objectId, the text and parentCommentPk. Nothing marks that a request has been sent. The field is cleared, the hint reset and parentCommentPk nulled only inside onResponse, and only when the response is successful. Until the server answers, every tap on send rebuilds the same request from the same untouched state and enqueues it again.

Take a signed-in user who types "gg" and taps send twice before the first answer arrives. Today that enqueues two identical requests. The server probably stores two identical comments, and each success calls loadComments, so two full reloads race each other. If the user was replying, both requests carry the same parentCommentPk, so the reply is duplicated too. With the fix, the first tap sets a posting flag and enqueues one request. The second tap reaches the flag check and returns without a request. Once the answer comes in, the flag is cleared and sending works again.

The obvious alternative is to clear the field or parentCommentPk as soon as the request is sent, since an empty field already makes postComment return. That would break the documented intent that, on failure, the text, the hint and the reply target all stay so the same reply can be sent again. Disabling the send button is another option, but the click listener is an anonymous class set up in onCreate, and a field flag is simpler to reason about in the callbacks. So I add a private boolean, isPosting. It is checked after the text-empty check, which keeps the earlier outcomes in their current order: the login dialog for signed-out users, then a silent return for blank text. The flag is set just before enqueueing. It is cleared at the start of onResponse, in both the success and the error branch, and in onFailure. Each request therefore ends in exactly one place that releases the flag.

Edge cases: a failed post, whether an HTTP error or a network failure, still shows the title_error toast and keeps the text and reply target. Now it also re-allows sending, so the manual resend the comment describes keeps working. On success the flag is cleared before loadComments runs. A post attempted during that reload is therefore allowed, which is right because the post itself is finished. onRetry only repeats loadComments and does not touch the flag. A signed-out user never sets the flag, because the sign-in check returns first.

A test should enter text as a signed-in user and click send twice before the mocked API answers, then assert that postComment was called once. It should then complete that call with a failure and click again, asserting a second call. That shows the flag is released on failure and not only on success.

@@ -62,6 +62,12 @@
      */
     @Nullable
     private Long parentCommentPk;
+
+    /**
+     * True while a post request is in flight; further taps on send are ignored until it answers,
+     * so the same comment is not posted twice.
+     */
+    private boolean isPosting;
 
     public static Intent createIntent(Context context, String contentType, long objectId) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -161,11 +167,19 @@
             return;
         }
 
+        // The field and reply target are only reset once the answer arrives, so without this a
+        // second tap meanwhile would send the same comment again.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+
         // parentCommentPk is sent as it stands: null posts a top-level comment, and a pk posts a
         // reply to that comment.
         api.postComment(contentType, objectId, text, parentCommentPk).enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
+                isPosting = false;
                 if (response.isSuccessful()) {
                     // The reply target, text and hint are reset only on success; on failure all
                     // three stay so the same reply can be sent again.
@@ -180,6 +194,7 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                isPosting = false;
                 Toast.makeText(CommentsActivity.this, R.string.title_error, Toast.LENGTH_SHORT).show();
             }
         });
